The paging calls (recharge records, goods list, consumption history, messages) send any page number and page size straight to the server. A negative page or a page size of zero or less cannot match any real page. It reaches the server anyway, and the caller then gets back whatever the server makes of it. Such values should be refused at the call, with a clear error, before any network round trip.

Four facade methods take paging arguments: getRechargeRecords, getConsumptionList, getConsumptionHistory and getMessages. Each hands page and itemCountPerPage to ServerApi untouched, and the Javadoc on getRechargeRecords says so: no range check is made here. A caller with an off-by-one or a zero page size pays for a blocking network request, and possibly a token refresh and retry too. What comes back is probably an empty list or a server error result code. The caller cannot easily tell that apart from a genuinely empty page, so the real mistake stays hidden far from where it was made.

I want one rule for all four methods, so I put it in a single private helper that each of them calls before delegating. Checking inside ServerApi would also work. But this facade is the public entry point and already owns the paging contract in its comments. A shared helper also keeps the four methods from drifting apart. I will not clamp bad values to something valid, such as turning a size of 0 into 20. That would quietly return data the caller never asked for, which is the same hidden-bug problem in another form. Throwing IllegalArgumentException suits this file: it is an argument error, and it surfaces at the caller's line.

The bounds need care. I do not know whether the server counts pages from 0 or from 1, so page 0 must stay legal. Only a negative page is rejected, and that is wrong under either convention. For the page size, anything below one is rejected. I place no upper limit, because nothing in these lines says what the server allows. Existing callers pass a literal 20 or their own page variables, so correct use is unaffected. getMessages keeps its documented shape, with only page and page size coming from the caller. The getRechargeRecords comment no longer holds and has to say that negative pages and sizes below one are refused.

Some examples. Today, getMessages(0, 0) sends page 0 with size 0 and returns whatever MessagesResponse the server gives. Afterwards it throws IllegalArgumentException with the message "itemCountPerPage must be positive: 0" and makes no request. getRechargeRecords(-1, 20) today asks the server for page -1; afterwards it fails with "page must not be negative: -1". getConsumptionList(type, id, 1, 20) behaves exactly as before. The page check runs first, so a call like getConsumptionHistory(type, id, -2, 0) reports the page problem.

A test should call each of the four methods with a negative page and with sizes 0 and -5, and expect IllegalArgumentException each time. It should also confirm that page 0 with size 1 passes validation and reaches ServerApi. Mocking the static ServerApi call, or checking that no request goes out, would show that rejected calls never touch the network.

@@ -39,13 +39,16 @@
     }
 
     /**
-     * Paging values go to the request as given; no range check is made here.
+     * Paging values go to the request as given once they pass the range check: a negative page or
+     * a page size below one throws IllegalArgumentException before any request is made.
      */
     public static RechargeRecordsResponse getRechargeRecords( int page, int itemCountPerPage){
+        checkPaging(page, itemCountPerPage);
         return ServerApi.getRechargeRecords(page, itemCountPerPage);
     }
 
     public static ConsumptionListResponse getConsumptionList( String consumptionType, int categoryId, int page, int itemCountPerPage){
+        checkPaging(page, itemCountPerPage);
         return ServerApi.getConsumptionList(consumptionType, categoryId, page, itemCountPerPage);
     }
 
@@ -54,6 +57,7 @@
     }
 
     public static ConsumptionHistoryResponse getConsumptionHistory(String consumptionType, int categoryId, int page, int itemCountPerPage){
+        checkPaging(page, itemCountPerPage);
         return ServerApi.getConsumptionHistory(consumptionType, categoryId, page, itemCountPerPage);
     }
 
@@ -86,7 +90,21 @@
      * Only page and page size come from the caller; ServerApi fixes the first request argument.
      */
     public static MessagesResponse getMessages(int page, int itemCountPerPage) {
+        checkPaging(page, itemCountPerPage);
         return ServerApi.getMessages(page, itemCountPerPage);
+    }
+
+    /**
+     * Rejects paging values that no server page can match: a negative page number or a page size
+     * below one.
+     */
+    private static void checkPaging(int page, int itemCountPerPage) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (itemCountPerPage <= 0) {
+            throw new IllegalArgumentException("itemCountPerPage must be positive: " + itemCountPerPage);
+        }
     }
 
     public static FeedbackResponse submitFeedback(int userId, String content, String contact) {
